When reading a PRACH PM record block response fails partway, the signal is left with a mix: values read before the failure are new, the rest are whatever was there before. The failure is only traced, so a receiver cannot tell, and a success count can end up beside an unsuccessful count that never arrived. A failed read should leave all seven values as they were, and the receiver should be able to ask the signal whether it holds a complete set. The wire layout, trace texts, public fields and constructors must stay as they are.

The receive side of this signal reads seven 32-bit values and assigns each one to its public field as soon as it comes off the stream. An IOException from any of those reads lands in a catch block that traces the error and returns normally. Nothing undoes the assignments already made, and nothing records that the rest never happened. The method's own comment admits this: if the fifth read fails, four fields are updated and three keep their earlier values.

That matters because the values belong together. The client id and PRACH FRO id say what the answer is about, result and errorCode say how it went, and the two counts are a pair. A count of successful blocks means little without the matching count of unsuccessful ones. In ChcPrachProxy both counts go into scanned values named pmSuccReceivedBlocks and pmUnsuccReceivedBlocks, so a half-read signal can become a statistic that looks sound.

Take a fresh signal and a stream that delivers 7, 3, 0, 1, 950 and then fails on the sixth read. Under the present code the object ends up with clientId 7, prachFroId 3, result 0, index 1 and successfulRecBlocks 950, while unsuccessfulRecBlocks and errorCode sit at their Java default of 0. That reads as 950 good blocks and no bad ones, with no error. With the new code the same input leaves all seven fields at 0, and the signal answers that it has no complete set.

A reused object shows the mixture more clearly. Suppose it holds 7, 3, 0, 1, 950, 50, 0 and the next stream delivers 8, 4, 0, 2 before failing on the fifth read. Today it then claims client 8, FRO 4 and index 2 with the counts 950 and 50 that belong to FRO 3. With the new code it still holds the whole earlier set, and the completeness answer turns false because the latest receive did not succeed.

The way to get there is to read into local variables first and touch the fields only after the seventh read has returned. The reads keep their order, so the bytes consumed are the same as before. The store itself is seven plain int assignments and a boolean, none of which can throw, so within the method there is no longer any point at which an IOException can leave the fields half updated.

Leaving the fields alone is not enough by itself. A fresh object that failed to read has result 0 and errorCode 0, which a receiver probably cannot distinguish from a genuine answer. So I also want a private boolean and a public query, hasAllValues. The flag is cleared as the first thing initReceive does, and it becomes true only together with the store. Clearing it up front rather than in the catch block means that an unchecked exception during the read also leaves it false.

I considered two other ways of signalling failure. Letting the IOException out of initReceive would change what the signal framework sees, and the method's current contract is to trace and return. Writing a special number into result or errorCode would be worse: those values are passed through unchanged from the sender, and any number I picked could collide with a real one. A separate question on the object avoids both problems.

The argument constructor assigns the same seven values in the same order, so I route it and initReceive through one private setValues method. That method is also the only place where the flag becomes true, which keeps the meaning simple: a full set was stored in one go. A signal built with the argument constructor therefore reports a complete set, and its fields receive exactly the arguments they receive today. The no-argument constructor leaves the flag false, which is right for an object that has not yet received anything.

One limit remains because the fields are public and have to stay so. Someone can create an empty signal and fill the fields by hand, and the flag will not notice. I state that in the comment on the query instead of trying to infer completeness from the values, since 0 is a legitimate int in every position. Sending does not consult the flag and the flag is never written to the stream, so the wire layout is unaffected.

Several comments have to follow the behaviour. The class comment should say that a failed read changes none of the values, the initReceive comment should drop its description of the partial update, and the advice on adding a field should mention the shared store as well. The trace text stays as it is. The proxy keeps compiling and gets the same numbers for every response that is read in full; having it ask hasAllValues before it reports the counts is a sensible follow-up there, and until then a failed read on a fresh signal gives it two zeros rather than one real count and one zero.

A test should pin down the failure at each of the seven positions, checking that all fields keep their earlier values and that hasAllValues is false. It should also cover a full read of 7, 3, 0, 1, 950, 50, 0, with every value in its own field and the query true, and a good receive followed by a failed one on the same object, since that is where a stale true would hide. Distinct values in each position are worth using, because seven int parameters in a row are easy to swap without the compiler objecting.

@@ -3,7 +3,8 @@
  * result, index, successful and unsuccessful record block counts, and error code. The argument
  * constructor takes them in wire order, which makes initSend a straight copy of the parameter
  * list. Its error tracing goes through a different MessageLog class than most of the other signals
- * in this package. Failures are swallowed after tracing.
+ * in this package. Failures are traced and not thrown. A failed read changes none of the seven
+ * values, and hasAllValues tells a receiver whether a complete set arrived.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.chmi.sigs;
 
@@ -36,6 +37,12 @@
 
     public int errorCode;
 
+    /**
+     * True once all seven values have been stored together, by the argument constructor or by a
+     * complete initReceive. It is local to this object and is never sent.
+     */
+    private boolean allValuesSet;
+
     public LrsPrachGetPmRecblocksRspS() {
         super(SIG_NO);
 
@@ -44,30 +51,27 @@
     public LrsPrachGetPmRecblocksRspS(int clientId, int prachFroId, int result, int index, int successfulRecBlocks, 
             int unsuccessfulRecBlocks, int errorCode) {
         super(SIG_NO);
-        this.clientId = clientId;
-        this.prachFroId = prachFroId;
-        this.result = result;
-        this.index = index;
-        this.successfulRecBlocks = successfulRecBlocks;
-        this.unsuccessfulRecBlocks = unsuccessfulRecBlocks;
-        this.errorCode = errorCode;
+        setValues(clientId, prachFroId, result, index, successfulRecBlocks, unsuccessfulRecBlocks, errorCode);
     }
 
     /**
-     * Reads all seven values in the order initSend writes them. If the fifth read fails, the first
-     * four fields are updated, and successfulRecBlocks, unsuccessfulRecBlocks and errorCode keep
-     * their earlier values.
+     * Reads all seven values in the order initSend writes them, and stores them only when the last
+     * read has succeeded. If any read fails, every field keeps its earlier value and hasAllValues
+     * returns false.
      */
     public void initReceive() {
+        this.allValuesSet = false;
         SignalInputStream inStream = getSignalInputStream();
         try {
-            this.clientId = inStream.readS32();
-            this.prachFroId = inStream.readS32();
-            this.result = inStream.readS32();
-            this.index = inStream.readS32();
-            this.successfulRecBlocks = inStream.readS32();
-            this.unsuccessfulRecBlocks = inStream.readS32();
-            this.errorCode = inStream.readS32();
+            int newClientId = inStream.readS32();
+            int newPrachFroId = inStream.readS32();
+            int newResult = inStream.readS32();
+            int newIndex = inStream.readS32();
+            int newSuccessfulRecBlocks = inStream.readS32();
+            int newUnsuccessfulRecBlocks = inStream.readS32();
+            int newErrorCode = inStream.readS32();
+            setValues(newClientId, newPrachFroId, newResult, newIndex, newSuccessfulRecBlocks,
+                    newUnsuccessfulRecBlocks, newErrorCode);
 
         } catch (IOException e) {
             // Trace the error
@@ -77,7 +81,8 @@
 
     /**
      * Adding a field means adding it at the same position both here and in initReceive, or every
-     * later value shifts by one.
+     * later value shifts by one. It must also be added to setValues, or the received value is
+     * lost.
      */
     public void initSend() {
         SignalOutputStream outStream = getSignalOutputStream();
@@ -95,4 +100,28 @@
         }
     }
 
+    /**
+     * Tells whether the seven values were stored as one complete set. It is false before the first
+     * complete initReceive and after a failed one. Writing to a public field directly does not
+     * change the answer.
+     */
+    public boolean hasAllValues() {
+        return allValuesSet;
+    }
+
+    /**
+     * Stores one complete set of values, in wire order.
+     */
+    private void setValues(int clientId, int prachFroId, int result, int index, int successfulRecBlocks,
+            int unsuccessfulRecBlocks, int errorCode) {
+        this.clientId = clientId;
+        this.prachFroId = prachFroId;
+        this.result = result;
+        this.index = index;
+        this.successfulRecBlocks = successfulRecBlocks;
+        this.unsuccessfulRecBlocks = unsuccessfulRecBlocks;
+        this.errorCode = errorCode;
+        this.allValuesSet = true;
+    }
+
 }
